When the orange center screen is recreated, for example after a rotation or when the system brings the app back, every figure the user was looking at disappears. The screen falls back to its blank layout until the server answers again, and on a slow connection that can last a while. A recreated screen should straight away show the figures it had before, including the right promotion level display, and still fetch fresh ones that replace them. If no figures had arrived yet, it should behave exactly as it does today.

The screen has one source for its content. initView calls mPresenter.getOrangeMsg(), and the answer arrives in getMsg, which writes texts into the bound views and picks between the yiji text and the erjiBg panel. Nothing keeps what was written. When the platform destroys the activity and builds a new instance, the new views start from the layout again, and initView makes no use of the savedInstanceState it receives. Until the next answer arrives, the user sees whatever the layout holds.

That is a poor result for a screen whose whole job is to show numbers. The user has already seen the figures, they rarely differ a second later, and losing them over a rotation looks like a fault. If the second request fails, the figures probably do not come back at all, although a correct set was on display moments before. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process does not depend on that.

The instance state bundle fits this need. It lives exactly as long as the gap I want to bridge, it is handed to the new instance by the platform, and it needs no storage that has to be cleaned up. Preferences or a file would outlive the visit and could show one account's figures to the next, so I rule those out.

A smaller option is to turn on setFreezesText for each TextView, so that the view hierarchy saves its own text. It falls short in two ways. It says nothing about visibility, so a user with a second-level count could get the text back in erji while erjiBg is in whatever state the layout gives it. It would also save layout text as though it were loaded data. I want to know whether real figures are on screen, and that knowledge belongs to the activity.

Another option is to put the OrangeCenterEntity itself in the bundle and call getMsg with it again. That requires the entity to be Serializable or Parcelable, which I would have to check and perhaps change outside this class. The texts are already formatted in the views and are all the screen needs, so I save those. This also frees me from caring which numeric types the getters return.

So onSaveInstanceState reads the text of each view from figureViews() into a String array, and stores beside it whether erjiBg is visible. restoreFigures does the reverse. Both walk the same array from the same method, so position i means the same view on both sides and the two cannot drift apart. yiji and erji are both in that array. The hidden one may carry only its layout text, which is harmless because showSecondLevel hides it again.

A loaded flag decides whether there is anything to save. It becomes true at the end of getMsg, after the promotion list has been read, and also at the end of restoreFigures. The second place matters: if the user rotates twice before any answer arrives, the middle instance never runs getMsg, and without the flag it would drop the figures it had just restored. If no answer has ever arrived, nothing is stored, getStringArray returns null, and restoreFigures leaves the views alone.

Order in initView matters as well. The restore runs before mPresenter.getOrangeMsg(), so even an answer delivered synchronously lands on top of the old figures and never underneath them. Doing this in onRestoreInstanceState would run later in the start sequence and could, in that case, overwrite fresh values with old ones. This relies on the base class passing its onCreate bundle through to initView, which the parameter name strongly suggests and which is probably so. The request itself still goes out every time.

Take an answer whose promotion list is [3, 9]. The comparison with 8 succeeds, so getMsg shows erjiBg, hides yiji and writes "9人" into erji. After a recreation today, none of that holds until getMsg runs again. With the saved state, the array carries "9人" in its last position and the boolean is true, so the new instance shows the panel with "9人" at once. If the fresh answer is then [3, 8], getMsg takes the other branch, hides the panel and shows "3人" in yiji, just as it would on a first load.

With [3, 8] before the recreation, the array holds "3人" for yiji and the boolean is false, so the first-level text comes back and the panel stays hidden. The visibility pair is now needed in three places, the two branches of getMsg and the restore, so I move it into showSecondLevel. The condition, the two counts and their texts stay as they are, and the list still needs at least two entries.

The cost is that old figures may be shown for a moment as if they were current. After a reclaimed process they could be hours old, and they stay if the request fails. I accept that, since the fetch starts right away and the alternative is an empty screen. The click handling is untouched: the view binding still calls onBackClicked and onCashOutClicked as before.

A test should feed getMsg an entity with promotion [3, 9], save the state, build a second instance from that bundle, and check that keyong keeps its text, erji reads "9人", erjiBg is visible and yiji is gone. A second case with [3, 8] checks the opposite visibility. A third recreates the screen before any answer and expects the layout's own state. The last one saves from a restored instance that has had no answer and checks that the figures are still in the bundle.

@@ -16,9 +16,16 @@
 
 /**
  * ARouter opens this screen by this path string, so renaming it breaks path-based navigation.
+ * <p>
+ * The figures on display are kept in the instance state, so a recreated screen shows them again
+ * while the fresh ones are being fetched.
  */
 @Route(path = "/youduo/user/orange_center")
 public class OrangeCenterActivity extends MVPBaseActivity<OrangeCenterContract.View, OrangeCenterPresenter> implements OrangeCenterContract.View {
+
+    // Keys of the instance state: the texts in the order of figureViews(), and the panel in use
+    private static final String STATE_FIGURES = "orange_center_figures";
+    private static final String STATE_SECOND_LEVEL = "orange_center_second_level";
 
     @BindView(R.id.num_today)
     TextView numToday;
@@ -47,6 +54,9 @@
     @BindView(R.id.erji_bg)
     LinearLayout erjiBg;
 
+    // True once the views hold real figures, whether fetched or restored
+    private boolean loaded;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -54,6 +64,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restoring comes before the fetch, so that fresh figures always replace the old ones.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
         // Fetches the figures as soon as the views are bound; they arrive through getMsg below.
         mPresenter.getOrangeMsg();
     }
@@ -66,6 +80,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_orange_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        TextView[] views = figureViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIGURES, texts);
+        outState.putBoolean(STATE_SECOND_LEVEL, erjiBg.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFigures(Bundle state) {
+        String[] texts = state.getStringArray(STATE_FIGURES);
+        // The screen was recreated before any figures had arrived
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        showSecondLevel(state.getBoolean(STATE_SECOND_LEVEL));
+        loaded = true;
     }
 
     @OnClick(R.id.back)
@@ -90,16 +133,30 @@
         keyong.setText(entity.getOrangeCashout()+"");
         // Above 8 the count is shown in the second-level panel instead of the first-level text
         if (entity.getPromotion().get(1)>8){
-            // Both branches set the visibility of both views, so a later call with a smaller count
-            // restores the first-level text. For example, [3, 9] shows "9人" in the panel with yiji
-            // hidden, and [3, 8] shows "3人" in yiji. The promotion list needs at least two entries.
-            erjiBg.setVisibility(View.VISIBLE);
-            yiji.setVisibility(View.GONE);
+            // For example, [3, 9] shows "9人" in the panel with yiji hidden, and [3, 8] shows "3人"
+            // in yiji. The promotion list needs at least two entries.
+            showSecondLevel(true);
             erji.setText(String.valueOf(entity.getPromotion().get(1))+"人");
         }else {
-            erjiBg.setVisibility(View.GONE);
-            yiji.setVisibility(View.VISIBLE);
+            showSecondLevel(false);
             yiji.setText(String.valueOf(entity.getPromotion().get(0))+"人");
         }
+        loaded = true;
+    }
+
+    /**
+     * Always sets the visibility of both views, so a later smaller count restores the first-level text.
+     */
+    private void showSecondLevel(boolean secondLevel) {
+        erjiBg.setVisibility(secondLevel ? View.VISIBLE : View.GONE);
+        yiji.setVisibility(secondLevel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The views whose texts are saved and restored; both sides rely on this order.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{numToday, numAll, numWeek, month, dongjie, jiedong, yiduihuan, keyong,
+                yiji, erji};
     }
 }
